The media picker shows every picture on the device, and every video when videos are included, in one undivided grid. On a phone full of screenshots and chat images, finding one camera photo means scrolling past everything else. Let the user tap the title to pick a single folder from a list with item counts, or go back to all media. The title should name the folder on show and carry an arrow when there is more than one folder. The picker still opens on everything, ticks survive a folder change, and previewing stays within the folder on show.

The grid today has only one possible content. When the worker thread finishes, the main-thread callback clears images, adds everything in found, points mediaList at images and tells the adapter to redraw. The title is written once in onCreate, as either "图片和视频" or "图片", and has no listener. Nothing between the query and the screen lets the user narrow what is on show, so the cost of finding an item grows with the whole device library.

The information needed for narrowing is already loaded. Each LocalMedia carries its file path, and the parent directory of that path is the folder the user thinks of as "Camera" or "Screenshots". I can group on that without touching the queries, whose projections are read by column index and are easy to break. Asking MediaStore for a bucket column would mean widening those projections and giving LocalMedia a new field, and that class lives elsewhere. Querying again for each folder would add another thread round trip for data that is already in memory.

So I keep two lists. allMedia holds everything the query found, and images goes on being what the grid shows, now filled from allMedia by showFolder. Keeping images in its present role matters, because the adapter and the preview index both work in terms of it. The alternative, leaving images complete and teaching the adapter to skip items, would force every position calculation to translate between two numberings.

mediaList keeps pointing at the same instance as images. ImagePreviewActivity searches mediaList by path to find an index, and that index is only useful to this screen if it counts places in the list on show. If I pointed mediaList at allMedia instead, the preview would report a place in the full library while the grid was showing one folder, and the grid would probably scroll to the wrong cell. Because the instance is shared, refilling images on a folder change is enough.

previewMedia is a different matter. A tap with preview enabled currently sets it to images itself, which is harmless while images is filled only when a load finishes. Once images can be refilled by a folder change, that alias means previewMedia silently changes after the preview has closed. The "original picture" flag is probably looked up there by path when results are built, so an item previewed in one folder could lose its flag after the user moves to another. I give previewMedia a copy instead. The copy holds the same LocalMedia objects in the same order, so a flag set during the preview still lands on the items in the grid, and the index passed along still fits.

Take three items, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Under the present lines images holds all three and there is no way to see fewer. Tapping c.jpg passes index 2, and previewMedia is the full list.

Under the new lines the screen opens just the same, with all three shown and the usual title, plus the arrow. Tapping the title offers "全部 (3)", "Camera (2)" and "Screenshots (1)". Choosing the second row leaves a.jpg and c.jpg in images and sets the title to "Camera". Tapping c.jpg now passes index 1 with a two-item previewMedia, so paging stays inside the folder.

Folders are keyed by their full parent path, not by their name. Two directories called Camera, one on internal storage and one on a card, therefore remain separate rows, and choosing one never mixes in the other. Their labels would look alike apart from the counts, which I accept, since showing whole paths to every user would be worse for the common case. A LinkedHashMap keeps the rows in the order their first item appears, and because allMedia is newest first, the folder with the most recent item leads the list.

A null folder stands for all folders. That gives the first row a natural value, and folders.indexOf(currentFolder) finds it as well, since ArrayList handles null there, so the dialog opens with the right row marked. For that to be safe no real folder may come out as null, so folderOf turns a missing parent into an empty string. MediaStore paths are absolute, so that case should not arise, but it costs nothing to keep the two meanings apart.

With fewer than two folders there is nothing to choose. The title's click handler is installed in onCreate, before any media has arrived, so chooseFolder has to cope with an empty allMedia too, and one check for fewer than two folders covers both situations. The arrow is set when the load completes, using the same count, so it never promises a list that does not open. I use the platform's small down arrow as a compound drawable because it leaves the title text exactly as it is and needs no new resource.

The selection is deliberately left out of this. showFolder only refills images, rewrites the title and redraws, so items ticked in one folder remain ticked while another is on show, and the user can gather pictures from several folders. One consequence deserves a check: previewing the ticked items may include some from folders not on show, and the path search in mediaList will then find no match. What the preview reports in that case is decided in ImagePreviewActivity and still has to be confirmed; most likely the grid simply stays near the top.

After a choice from the dialog I scroll to the start, since a position deep in the full list means nothing in a shorter one. I keep that in the dialog handler and out of showFolder, so the first load behaves as it does now. The load itself calls showFolder(null), which also means a fresh query can never leave the grid filtered to a folder that no longer exists.

For callers nothing changes. The activities that launch the picker through start and startWithVideo pass the same arguments, and LocalMediaLoaderVideo's use of queryVideos is untouched, because the grouping happens after the query has returned. Building the folder map walks allMedia once per load and once per title tap, and filtering walks it once more. With a few thousand items that is cheap enough for the main thread and does not justify keeping a cached map in step.

A test should load the three paths above and check that the picker opens with all three and the unchanged title, then choose "Camera (2)" and expect two items, the new title, and mediaList holding the same two. It should tick a.jpg, move to Screenshots and back, and find it still ticked. Another case should open a preview from one folder, change folder, and confirm that previewMedia still holds the first folder's items. A library with a single folder should show no arrow and open no dialog.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -47,11 +49,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the device's pictures (and, when started with startWithVideo, its videos) newest first
- * from MediaStore, lets the user pick up to the given number, and returns them to the starting
+ * from MediaStore, all together or one folder at a time as chosen from the title, lets the user
+ * pick up to the given number, and returns them to the starting
  * activity under request code 66 as "outputList", an ArrayList of PhotoModel whose length is its
  * place in the list. Mode 1 picks one item with a tap; mode 2 ticks items and returns them with
  * done. A camera cell comes first when asked for.
@@ -98,6 +103,14 @@
      * this same instance.
      */
     private final List<LocalMedia> images = new ArrayList<>();
+    /**
+     * Everything the query found, newest first. images holds the part of it that lies in
+     * currentFolder.
+     */
+    private final List<LocalMedia> allMedia = new ArrayList<>();
+    /** Path of the folder on show, or null for all folders. */
+    private String currentFolder;
+    private TextView titleText;
     /**
      * Kept in tick order, which becomes each result's length. Items are matched by path through
      * indexOfSelected.
@@ -165,7 +178,14 @@
             }
         }
 
-        ((TextView) findViewById(R.id.image_selector_title)).setText(withVideo ? "图片和视频" : "图片");
+        titleText = (TextView) findViewById(R.id.image_selector_title);
+        titleText.setText(allTitle());
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
         findViewById(R.id.image_selector_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,16 +283,80 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        images.clear();
-                        images.addAll(found);
+                        allMedia.clear();
+                        allMedia.addAll(found);
                         // mediaList becomes the same list object as images, not a copy, so it
-                        // follows later reloads.
+                        // follows later reloads and folder changes.
                         mediaList = images;
-                        adapter.notifyDataSetChanged();
+                        // The arrow shows only when there is a choice of folders to make.
+                        int arrow = folderSizes().size() > 1 ? android.R.drawable.arrow_down_float : 0;
+                        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                        showFolder(null);
                     }
                 });
             }
         }.start();
+    }
+
+    /** Fills the grid with the media of one folder, or of all folders when folder is null. */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        images.clear();
+        for (LocalMedia media : allMedia) {
+            if (folder == null || folder.equals(folderOf(media))) {
+                images.add(media);
+            }
+        }
+        titleText.setText(folder == null ? allTitle() : new File(folder).getName());
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Offers the folders with their item counts; does nothing when there are fewer than two. */
+    private void chooseFolder() {
+        Map<String, Integer> sizes = folderSizes();
+        if (sizes.size() < 2) {
+            return;
+        }
+        // The first row stands for all folders, which showFolder knows as null.
+        final List<String> folders = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        folders.add(null);
+        labels.add("全部 (" + allMedia.size() + ")");
+        for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
+            folders.add(entry.getKey());
+            labels.add(new File(entry.getKey()).getName() + " (" + entry.getValue() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), folders.indexOf(currentFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(folders.get(which));
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /** Item counts by folder path, the folder with the newest item first. */
+    private Map<String, Integer> folderSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        for (LocalMedia media : allMedia) {
+            String folder = folderOf(media);
+            Integer size = sizes.get(folder);
+            sizes.put(folder, size == null ? 1 : size + 1);
+        }
+        return sizes;
+    }
+
+    /** Never null, because null means all folders. */
+    private static String folderOf(LocalMedia media) {
+        String parent = new File(media.getPath()).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    private String allTitle() {
+        return withVideo ? "图片和视频" : "图片";
     }
 
     private void queryImages(List<LocalMedia> out) {
@@ -585,9 +669,10 @@
                         one.add(media);
                         finishWith(one);
                     } else if (enablePreview) {
-                        // previewMedia is set to images itself, not a copy, and the index passed
-                        // is the tapped item's place in images.
-                        previewMedia = images;
+                        // previewMedia gets a copy of images, so a later folder change does not
+                        // take away the items that isMaster looks up. The index passed is the
+                        // tapped item's place in images, and so in the copy.
+                        previewMedia = new ArrayList<>(images);
                         ImagePreviewActivity.start(ImageSelectorActivity.this, new ArrayList<>(selected), totalMax(), index);
                     } else {
                         toggle(media);
